The splash image task can only run its countdown for a length taken from a device property, or 5000 ms when that property cannot be parsed. A caller that knows how long a particular image should stay up has no way to say so. Callers should be able to give the countdown length when they create the task, while existing callers keep today's behaviour. A configured length of zero or less should also stop being used as is and fall back to the default, since such a countdown makes no sense.

When `useDuration` is true, `run()` starts a countdown on `host.secondaryDialog`. The length comes from a local that starts at 5000. The code then tries `Long.parseLong` on the value returned by `DeviceInfoHelper.getProperty`, prints the stack trace if that throws, and passes the result to `startCountdown`. The duration therefore depends only on a device-wide setting. The task carries `host`, `activity`, `record` and the `useDuration` flag, but nothing about timing, so a caller has no way to ask for a different length for one display.

The parse also takes any number it gets. A property value of "0" or a negative number parses without error and goes straight to `startCountdown`. A countdown of zero or less has no sensible meaning for an image that is meant to stay on screen. The 5000 fallback only applies when parsing throws, not when the parsed value is unusable.

I want the caller to be able to give the length with the task, so I am adding a five-argument constructor that takes a `long durationOverride`. The existing four-argument constructor stays, with the same parameters, and delegates with an override of 0. Any code that builds the task today compiles unchanged and gets the same countdown, apart from the non-positive case described above. A value of zero or less means "not set". That keeps a primitive field, which matches the other `final` fields, and avoids a nullable `Long`.

The resolution order goes into one small method, `resolveDuration()`, next to `run()`. A positive override wins. Without one, the property is parsed as before and its value is used only if it is positive. Everything else ends at `DEFAULT_DURATION_MS`, a named constant holding the 5000 that was previously a bare literal. I considered keeping the logic inline in the `useDuration` branch, but the try/catch plus two conditions would bury the `startCountdown` call. A separate method also lets a test check the choice of length without a dialog or an activity. I leave it package-private, like the constructor, so a test in the same package can call it.

Another way would be to let `ImageRecord` carry its own duration. That would change a type this file only reads, and probably whatever fills it. The caller that creates the task is already the one choosing between the countdown and a plain `show()` through `useDuration`, so giving it the length as well is the smaller and more local step.

Some behaviour stays exactly as it was. When `useDuration` is false, the else branch still calls `host.secondaryDialog.show()` and the override is ignored. The `isFinishing()` check still runs before the countdown starts, and the `dispatchEvent` call and `sendRetryMessage` still run in the same order after it. The property is read only when no positive override exists, so a caller with an override no longer depends on that setting at all. If the property read or parse throws, the stack trace is still printed and the default is used, the same as before. The call to `startCountdown` stays inside the outer try, so its exception handling does not change.

Some example values under the current lines and under the new ones. With the four-argument constructor and a property of "3000", the countdown is 3000 ms in both versions. With the property set to "0", the current code calls `startCountdown(0)`, and the new code falls back to 5000. With the property missing or "abc", both versions end at 5000 after printing the exception. With the five-argument constructor, an override of 8000 and a property of "3000", the current code has no such option. The new code starts an 8000 ms countdown without looking at the property. An override of -1 behaves the same as the four-argument constructor.

Changing the non-positive property case is a behaviour change. The task asks for it, and a zero or negative countdown is never a useful result, so I treat it as a fix that comes with the option rather than as a side effect. A very large positive value still passes through unchanged. Capping it would be a separate decision about what the dialog can handle, and nothing here tells me where such a cap should sit.

A test should check `resolveDuration()` for each case. A positive override is returned as it is. With a zero or negative override, a positive property value wins. A zero, negative or unparsable property gives `DEFAULT_DURATION_MS`. A test should also confirm that the four-argument constructor leaves `durationOverride` at 0, so existing callers follow the property-then-default path.

@@ -13,16 +13,30 @@
 import drabeZa.dedGroupDa.interactsQualifiedBrea.compFlu;
 
 class ImageDisplayTask implements Runnable {
+    // Countdown used when neither an override nor the device property gives a usable value
+    static final long DEFAULT_DURATION_MS = 5000;
+
     final boolean useDuration;
+    final long durationOverride;
     final DialogManager host;
     final ImageRecord record;
     final compFlu activity;
 
     ImageDisplayTask(DialogManager host, compFlu activity, ImageRecord record, boolean useDuration) {
+        this(host, activity, record, useDuration, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller fix the countdown length.
+     * A durationOverride of zero or less means "not set": the device property, and then
+     * DEFAULT_DURATION_MS, decide the countdown. Only used when useDuration is true.
+     */
+    ImageDisplayTask(DialogManager host, compFlu activity, ImageRecord record, boolean useDuration, long durationOverride) {
         this.host = host;
         this.activity = activity;
         this.record = record;
         this.useDuration = useDuration;
+        this.durationOverride = durationOverride;
     }
 
     @Override
@@ -66,13 +80,7 @@
                 return;
             }
             if(useDuration) {
-                long duration = 5000;
-                try {
-                    duration = Long.parseLong(DeviceInfoHelper.getProperty(StringDecoder.decode("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                host.secondaryDialog.startCountdown(duration);
+                host.secondaryDialog.startCountdown(resolveDuration());
             }
             else{
                 host.secondaryDialog.show();
@@ -84,4 +92,24 @@
             LogHelper.log(StringDecoder.decode(""), e.getMessage());
         }
     }
+
+    /**
+     * Picks the countdown length: the caller's override first, then the device property,
+     * then DEFAULT_DURATION_MS. Non-positive values from either source are ignored.
+     */
+    long resolveDuration() {
+        if (durationOverride > 0) {
+            return durationOverride;
+        }
+        long duration = DEFAULT_DURATION_MS;
+        try {
+            long configured = Long.parseLong(DeviceInfoHelper.getProperty(StringDecoder.decode("")));
+            if (configured > 0) {
+                duration = configured;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
 }
